In the private kitchen contacts adapter, the way a number row looks and behaves when available or blocked is spelled out separately in the check and uncheck branches. Have that described once, so the two states cannot drift apart, with the user seeing exactly what they see today.

When a number is checked, the listener goes over the rows in the contact's list and, for each row whose phone text differs from the chosen one, disables the checkbox and sets the phone icon and the number text to alpha 0.6. When it is unchecked, the same three views are set back: checkbox enabled, both alphas 1. These are two halves of one rule, yet each branch writes its half out by hand. Someone who adjusts the dimming, or adds another view to it, has to remember the opposite branch, or a row stays half dimmed after the selection is undone.

I want one private method that takes the row and whether it is available, and derives the alpha from that flag. I considered folding the two whole loops into one as well, but the check branch also unchecks the row before disabling it, so a shared loop would need a special case for that step. Leaving the loops and the phone text comparison in place keeps that difference readable.

The order in the check branch stays as it is. The call to setChecked(false) stays ahead of the disabling and outside the method, because unchecking a checked box fires its change listener, which sets the enabled state of the contact's other rows itself, though not that of its own row. The method therefore only handles enabled state and dimming, never the checked state. It looks up the number text from the row by the same id the loops already use, so it reaches the same view.

Take a contact with two numbers. Checking the first leaves the second row with a disabled checkbox and 0.6 on icon and text; unchecking the first gives the second row an enabled checkbox and 1 on both. The present lines and the new ones give the same values, since (float) 0.6 and 0.6f are the same float. A test should pin down that round trip, including that the chosen row itself is left alone by the loop.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Enables or disables the checkbox of one number row and dims the row's icon and text to match.
+     * The checked state is left alone.
+     */
+    private void setNumberRowEnabled(LinearLayout row, boolean enabled) {
+        float alpha = enabled ? 1f : 0.6f;
+        row.findViewById(R.id.select_contact_checkbox).setEnabled(enabled);
+        ((ImageView) row.findViewById(R.id.phone_icon)).setAlpha(alpha);
+        ((TextView) row.findViewById(R.id.phone_number)).setAlpha(alpha);
+    }
+
+    /**
      * Empties the section list in place; the RecyclerView is not notified here.
      */
     public void clear() {
@@ -259,9 +270,7 @@
                                 LinearLayout llChild = (LinearLayout) ll.getChildAt(k);
                                 TextView contactNumbersTxtChild = llChild.findViewById(R.id.phone_number);
                                 if (!contactNumbersTxtChild.getText().equals(contact.getPhone().get(finalJ))) {
-                                    llChild.findViewById(R.id.select_contact_checkbox).setEnabled(true);
-                                    ((ImageView) llChild.findViewById(R.id.phone_icon)).setAlpha((float) 1);
-                                    contactNumbersTxtChild.setAlpha((float) 1);
+                                    setNumberRowEnabled(llChild, true);
                                 }
                             }
                             contact.setSelected(false);
@@ -288,9 +297,7 @@
                                 if (!contactNumbersTxtChild.getText().equals(contact.getPhone().get(finalJ))) {
                                     CheckBox thisCheckBox = llChild.findViewById(R.id.select_contact_checkbox);
                                     thisCheckBox.setChecked(false);
-                                    thisCheckBox.setEnabled(false);
-                                    ((ImageView) llChild.findViewById(R.id.phone_icon)).setAlpha((float) 0.6);
-                                    contactNumbersTxtChild.setAlpha((float) 0.6);
+                                    setNumberRowEnabled(llChild, false);
                                 }
                             }
                             contact.setSelected(true);
